A wizard page that does not supply its own console handling only prints an "Unhandled screen" notice in console mode, and the wizard then moves on with whatever the page happened to hold. Pages whose whole input is a few combo boxes have to write the same console code by hand to avoid that. Let a page state its combo box questions once and have the default console run show the page's title and subtitle and ask them in order, saying so where a combo has nothing to offer. Pages that state no questions must behave exactly as today.

The default runConsole in WizardPage does one thing: it prints "Unhandled screen " followed by the description and returns true. The return value most likely tells the wizard to go on to the next page, so a console user sees a line that reads like an internal complaint and is then carried past a page whose inputs were never offered. Any selection the page needed stays at its initial state, and nothing later in the run explains why.

The means to do better are already in the class. askComboOption takes a question, a combo, the console and a flag for a leading placeholder entry, and it puts the question to the user. What is missing is a link between that helper and the default run. Today a page only gets its combos asked by overriding runConsole and calling the helper itself. JvmSelection, for instance, makes three such calls, for vendor, version and mode. That sequence holds no logic beyond the list of questions, which makes it a good candidate for something the base class can carry out.

So I want a page to declare its questions, and the default run to work through them. The declaration needs exactly what askComboOption needs apart from the console: the question text, the combo and the placeholder flag. I keep these three in a small private class, ComboQuestion, and hold the declared ones in a list in declaration order. The method pages call is addComboQuestion, protected like askComboOption, because only subclasses have a reason to use it.

An alternative is to have the base class search the page's Swing components for combo boxes and ask each one. I reject that because a combo does not carry a sentence fit for a console prompt, nor does it say whether its first entry is a placeholder, and the component order need not be the order in which the answers make sense. Another option is an abstract method returning the questions, but that would force every existing subclass to implement it and break them all. An opt-in list leaves them alone.

Compatibility rests on the empty case. If no question has been declared, runConsole prints the same notice and returns true, exactly as now. Pages that override runConsole, such as JvmSelection and WizardListPage's siblings that ask for themselves, never reach the new branch unless they call the superclass version, and even then an empty list gives the old result. The signature and visibility of askComboOption are not touched, so direct callers compile and behave as before.

When there are questions, the user needs to know which page is asking. The default run therefore prints the title first and then the subtitle through printLines, which is the class's helper for text that may span several lines. A page without a subtitle probably returns null for it, and printLines is unlikely to accept that, so I check for null before the call. I do not print a blank line between header and first question myself, because askComboOption already begins with one.

Timing matters for combos that depend on each other. A version list is typically filled only once a vendor has been picked, so copying the entries at declaration time would freeze an empty or outdated list. The list stores the combo itself, and the number of entries is looked at only when that question's turn comes. If the first answer fills the second combo through a listener, the second question then offers the fresh entries. Declaring questions belongs in the constructor or page setup; a listener that declares more of them during the run would disturb the loop, and I see no reason to support that.

The remaining case is a combo with nothing to choose from. A hand-written runConsole can skip such a question, but a generic loop has to decide for itself, and asking for a pick from zero entries would leave the user stuck or worse. I compare the item count with the number of placeholder entries, 1 when firstItemNull is set and 0 otherwise. Only when the count is greater do I ask; if not, the run prints a blank line, the question and "No options available.", and the combo's selection stays as it is. Skipping silently would be shorter, but it would hide from the user that an expected choice is missing.

Take a page titled "Server" with no subtitle and two declared questions, "Vendor:" on a combo holding a placeholder, A and B, and "Version:" on a combo holding only a placeholder. Under the present lines, such a page without an override prints the "Unhandled screen " line and nothing else. Under the new ones it prints "Server" and asks "Vendor:", since 3 is greater than 1. Then, if the answer has not filled the second combo, 1 is not greater than 1, so it prints "Version:" and "No options available." A combo without a placeholder and with a single entry has a count of 1 against 0 and is asked normally.

Tests should pin down that a page without declared questions still prints only the notice and returns true, and that questions come in declaration order after the title. They should also cover a second combo filled by a listener on the first, a placeholder-only combo and a wholly empty one, both with the flag set, and a cancel during a question, which must still leave runConsole as a UserCanceledException. The comment at the top of the class says the default only prints a notice, which stops being true, so it has to describe the declared questions as well. Moving JvmSelection over to the declaration is a sensible follow-up, but it would add a header to its output, so I keep it separate.

@@ -1,8 +1,8 @@
 /*
  * Base for the screens of the integration wizard, giving each one typed access to its
  * WizardContext and simple console-mode helpers. By default a page's title is its name, it has no
- * subtitle, and it accepts console mode but only prints a notice there unless a subclass overrides
- * runConsole.
+ * subtitle, and it accepts console mode. There it asks the combo questions the page declared with
+ * addComboQuestion; a page that declares none only prints a notice unless it overrides runConsole.
  */
 package com.zendeno.frontend.integration;
 
@@ -10,10 +10,16 @@
 import com.install4j.api.context.UserCanceledException;
 import com.install4j.api.screens.Console;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 public abstract class WizardPage extends WizardScreen
 {
+
+    // Asked by the default runConsole, in the order the page declared them.
+    private final List<ComboQuestion> comboQuestions = new ArrayList<ComboQuestion>();
 
     public WizardPage(WizardContext wizard, String description)
     {
@@ -43,8 +49,42 @@
     public boolean runConsole(Console console)
         throws UserCanceledException
     {
-        console.println("Unhandled screen " + getDescription());
+        if(comboQuestions.isEmpty())
+        {
+            console.println("Unhandled screen " + getDescription());
+            return true;
+        }
+
+        // No blank line after the header: askComboOption starts each question with one.
+        console.println(getTitle());
+        if(getSubtitle() != null)
+            printLines(getSubtitle(), console);
+        for(ComboQuestion comboQuestion : comboQuestions)
+            askComboQuestion(comboQuestion, console);
+
         return true;
+    }
+
+    protected void addComboQuestion(String question, JComboBox combo, boolean firstItemNull)
+    {
+        // Keeps the combo and not its items, so an earlier answer may still fill a later combo.
+        comboQuestions.add(new ComboQuestion(question, combo, firstItemNull));
+    }
+
+    private void askComboQuestion(ComboQuestion comboQuestion, Console console)
+        throws UserCanceledException
+    {
+        int placeholders = comboQuestion.firstItemNull ? 1 : 0;
+        if(comboQuestion.combo.getItemCount() > placeholders)
+        {
+            askComboOption(comboQuestion.question, comboQuestion.combo, console, comboQuestion.firstItemNull);
+        } else
+        {
+            // Nothing to choose from: tell the user and leave the selection as it is.
+            console.println();
+            console.println(comboQuestion.question);
+            console.println("No options available.");
+        }
     }
 
     protected void askComboOption(String question, JComboBox combo, Console console, boolean firstItemNull)
@@ -92,4 +132,18 @@
     {
         return true;
     }
+
+    private static class ComboQuestion
+    {
+        private final String question;
+        private final JComboBox combo;
+        private final boolean firstItemNull;
+
+        ComboQuestion(String question, JComboBox combo, boolean firstItemNull)
+        {
+            this.question = question;
+            this.combo = combo;
+            this.firstItemNull = firstItemNull;
+        }
+    }
 }
